When a SuperOverTopBowler is rebuilt from a Parcel whose contents do not line up with what was written, nothing reports where things went wrong. An odd list marker is accepted silently, an impossible ball count either throws without context or runs on, and a failing ball does not say which one it was. We want Android log output that makes such mismatches easy to locate: warnings for suspicious list data, an error for a ball that fails, and byte and ball counts from both sides when debug logging is enabled. Parcel contents, results and exceptions must stay as they are.

The whole contract of this class is that writeToParcel and createFromParcel agree on order. The header comment says a new field has to go in at the same position on both sides, but nothing at run time helps a maintainer who gets that wrong. A Parcel carries no field names, so one missing read shifts everything after it, and the symptom then shows up far from the cause.

The ball list is where a shift becomes detectable. The writer puts 0 for a null list, or 1 followed by the size and the balls. The reader tests only whether the int is 0, so any other value counts as a present list. A marker of 7 can never come from this writer, yet today it passes without a word and the next int is taken as the size.

The size has the same weakness. If it is read as -1, ArrayList(-1) throws an IllegalArgumentException that mentions a capacity and says nothing about a bowler or a Parcel position. If it is read as a huge number, the reader tries to reserve that capacity and then loops that many times. A warning therefore has to be written before the ArrayList is created, because nothing after that point is certain to run.

There is also a quieter case. As far as I know, Parcel.readInt yields 0 once the data is exhausted, and the reader takes 0 as a null list. A truncated Parcel would then produce a bowler that looks valid but has lost its balls. Checking dataAvail() just before the marker is read is enough to report this, and the value returned does not change.

Take a Parcel that starts at position 0 and holds seven null strings, marker 1 and size -1. A null string takes four bytes, so the strings end at 28 and the reader stands at 36 after the size. Under the present lines the only trace is the capacity exception. Under the new lines a warning comes first, saying that the size -1 does not fit, that reading started at 0 and that it is now at 36 of 36; the same exception then follows. If the same Parcel stops at 28 instead, the result is still a null list, but a warning now says that the data ended before the marker.

For the upper bound I compare the size with dataAvail(), which is in bytes. I do not know the exact width of a SuperOverBalls entry from here, but each one surely takes at least one byte, so a count above the bytes left cannot be genuine. The check is deliberately loose: it misses some bad sizes, but it should never warn about a good list. Since it only logs, a miss costs nothing compared with today.

A failure inside a ball deserves its own message. I catch RuntimeException around the single createFromParcel call for the ball, log the index, the size and the position together with the exception, and rethrow the same object. Callers get the exception they get now. The index counts from 0, matching i in the loop. I leave Errors such as running out of memory alone, because logging at that moment is unreliable and the size warning has probably already told the story.

A mismatch in the strings alone may never trip a warning, for example when two fields are swapped. To cover part of what remains, both sides report the bytes they handled and the ball count at debug level. With seven null strings and a null list, each side should report 32 bytes and balls=null; with an empty list, 36 bytes and balls=0. Differing numbers mean the two methods have drifted apart. I log byte counts because the bowler may sit at different offsets in different parcels. A swap of equal-typed fields still gives equal counts, so this does not replace a round-trip test.

The alternative would be to reject bad data by throwing on a marker other than 0 or 1. That would be stricter, but it changes what callers see for input that is accepted today, and this work is about diagnosis. I also keep the bowler's field values out of the messages, since positions and counts are what locate a misalignment. The debug messages are guarded by Log.isLoggable, so by default they cost one check and build no string.

Tests should run where a real Parcel exists. They should pin down that a round trip with null, empty and filled lists gives equal objects and no warnings, that marker 7 and the truncated Parcel each produce one warning about the marker, and that size -1 still throws IllegalArgumentException after its warning.

@@ -4,12 +4,14 @@
  * rebuilt from it. writeToParcel writes the seven strings and then the optional ball list in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so a new field
  * must be added at the same position on both sides. The nested balls go through SuperOverBalls'
- * own write and CREATOR methods.
+ * own write and CREATOR methods. Both sides can log how many bytes they handled, and the reader
+ * logs a ball list that looks out of step, without changing what is read or thrown.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -32,6 +34,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(over)
         parcel.writeString(maiden)
         parcel.writeString(run)
@@ -52,6 +55,10 @@
                 ball.writeToParcel(parcel, flags)
             }
         }
+        // The byte count should match the one createFromParcel logs for the same bowler.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, balls=${overBalls?.size}")
+        }
     }
 
     /**
@@ -62,7 +69,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuperOverTopBowler> {
+        private const val TAG = "SuperOverTopBowler"
+
+        /**
+         * Describes how far reading has come, for the log messages below.
+         */
+        private fun progress(parcel: Parcel, start: Int): String {
+            return "started at $start, now at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
+
         override fun createFromParcel(parcel: Parcel): SuperOverTopBowler {
+            val start = parcel.dataPosition()
             val over = parcel.readString()
             val maiden = parcel.readString()
             val run = parcel.readString()
@@ -71,18 +88,39 @@
             val name = parcel.readString()
             val onStrike = parcel.readString()
             val overBalls: ArrayList<SuperOverBalls>?
-            if (parcel.readInt() == 0) {
+            if (parcel.dataAvail() == 0) {
+                // Reading past the end yields 0, which would pass for a null list.
+                Log.w(TAG, "Parcel ends before the ball list marker, ${progress(parcel, start)}")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                // writeToParcel only writes 0 or 1, so the reader is probably out of step.
+                Log.w(TAG, "Unexpected ball list marker $marker, ${progress(parcel, start)}")
+            }
+            if (marker == 0) {
                 overBalls = null
             } else {
                 val size = parcel.readInt()
+                // A ball takes at least one byte, so a size above the bytes left is not genuine.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "Ball list size $size does not fit, ${progress(parcel, start)}")
+                }
                 overBalls = ArrayList(size)
                 var i = 0
                 // Runs exactly size times; with a size of 3, three SuperOverBalls are read one
                 // after another.
                 while (i != size) {
-                    overBalls.add(SuperOverBalls.CREATOR.createFromParcel(parcel))
+                    try {
+                        overBalls.add(SuperOverBalls.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Ball at index $i of $size failed, ${progress(parcel, start)}", e)
+                        throw e
+                    }
                     i++
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, balls=${overBalls?.size}")
             }
             return SuperOverTopBowler(over, maiden, run, wicket, econ, name, onStrike, overBalls)
         }
